After a code is redeemed on the exchange screen, the user's balance and other profile data stay stale until the screen asks for user info itself as a separate step. Callers that always want fresh user info after a successful exchange have to coordinate two calls and two success callbacks. I'd like an opt-in mode where the presenter reloads user info after a successful exchange and reports the exchange as successful only once that reload has finished. The existing no-argument construction must behave exactly as it does today.

Today `exchange` posts an `ExchangeArgs` with the code and calls `mView.exchangeSucc()` in two places. One is the normal success path. The other is the error handler when the throwable is a `NullPointerException`, which the code treats as a success with an empty response body. `getUserInfo` is a separate public entry point. It fetches user info, pushes it into `GlobalManager.getInstance().onUpdateUserInfo(userInfo)` and then calls `mView.getUserInfoSucc()` whether the request succeeds or fails. The header comment says plainly that the presenter does not chain these calls. So after an exchange, the view has to notice `exchangeSucc`, call `getUserInfo`, and wait for a second callback before it can show the updated state.

The missing piece is a way for the presenter to do that chaining itself. It must stay optional, because the existing activity builds the presenter with `new ExchangePresenter()` and probably relies on the current callback order. I'll hold the choice in a final boolean, `mRefreshUserInfoAfterExchange`. It is set through a new constructor taking `refreshUserInfoAfterExchange`, and an explicit no-argument constructor delegates with `false`. That keeps the existing construction compiling and behaving the same. The flag is fixed at construction because the behaviour is a property of the screen, not of one exchange.

I could add a new public method such as an "exchange and refresh" variant. But `IExchangePresenter` is defined elsewhere and the view most likely talks to the presenter through that interface, so a method that isn't on the interface would be awkward to reach. A constructor option needs nothing from the interface or from `IExchangeView`. The view keeps receiving `exchangeSucc`, just later.

To avoid writing the user-info pipeline twice, I'll move the body of `getUserInfo` into a private `reloadUserInfo(Runnable onDone)`. It keeps the same schedulers, progress dialog, destroy binding and the `GlobalManager` update, and calls `onDone.run()` on both success and error, exactly as `getUserInfo` calls `getUserInfoSucc` on both today. `getUserInfo` then becomes `reloadUserInfo(() -> mView.getUserInfoSucc())`. I use a lambda rather than a method reference so `mView` is read when the callback fires, as it is now. Both success spots in `exchange` call a private `onExchangeSucc()`. That method either calls `mView.exchangeSucc()` directly or goes through `reloadUserInfo(() -> mView.exchangeSucc())`. The non-NPE error branch still goes to `RxUtils.doOnError` and never triggers a reload.

Edge cases: in chained mode, a failed user-info reload still reports `exchangeSucc`. That matches the existing lenient handling in `getUserInfo`, and the exchange has already succeeded on the server, so failing it would be wrong. The reload is a second request, so a second progress dialog shows after the first one closes. Because `reloadUserInfo` also composes `bindToDestroyEvent()`, an activity destroyed between the two requests gets no `exchangeSucc`, which is the safe outcome. The header comment needs rewording, since "does not chain" is now only the default.

Two examples. With `new ExchangePresenter()`, `exchange("ABC")` followed by a normal response calls `exchangeSucc` immediately and makes no user-info request. That is the same today and afterwards. With `new ExchangePresenter(true)`, the same call first fires `mApi.getUserInfo()`, stores the result through `onUpdateUserInfo`, and only then calls `exchangeSucc`. If the exchange response instead ends in a `NullPointerException`, both constructions take the same path as their normal success. The default calls `exchangeSucc` at once, and the chained one reloads first. Any other throwable still reaches `RxUtils.doOnError(mView, throwable)` in both modes.

A test should pin down several things with a mocked API. The default presenter never calls `getUserInfo` during `exchange`. The flagged presenter calls `onUpdateUserInfo` before `exchangeSucc` on both success paths. The flagged presenter still calls `exchangeSucc` when the user-info request errors. A non-NPE exchange error reaches `doOnError` without a reload.

@@ -1,7 +1,9 @@
 /*
  * Drives the code-exchange screen: it fetches the detail for an exchange code, submits the
  * exchange, and reloads user info into GlobalManager. Each call reports back through a view
- * callback. The presenter does not chain these calls, so the view triggers each one in turn.
+ * callback. By default the presenter does not chain these calls, so the view triggers each one
+ * in turn; when constructed with refreshUserInfoAfterExchange set, a successful exchange reloads
+ * user info first and only then reports exchangeSucc.
  */
 package com.ixvalin.zongzi.module.mine.presenter.impl;
 
@@ -13,6 +15,16 @@
 import com.ixvalin.zongzi.net.request.ExchangeArgs;
 
 public class ExchangePresenter extends BasePresenter<IExchangeView> implements IExchangePresenter {
+    private final boolean mRefreshUserInfoAfterExchange;
+
+    public ExchangePresenter() {
+        this(false);
+    }
+
+    public ExchangePresenter(boolean refreshUserInfoAfterExchange) {
+        mRefreshUserInfoAfterExchange = refreshUserInfoAfterExchange;
+    }
+
     @Override
     public void getExchangeDetail(String code) {
         mApi.getExchangeDetail(code)
@@ -32,11 +44,11 @@
                 .compose(RxUtils.showProgressDialog(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(entity -> {
-                            mView.exchangeSucc();
+                            onExchangeSucc();
                         },
                         throwable -> {
                             if (throwable instanceof NullPointerException) {
-                                mView.exchangeSucc();
+                                onExchangeSucc();
                             } else {
                                 RxUtils.doOnError(mView, throwable);
                             }
@@ -45,15 +57,27 @@
 
     @Override
     public void getUserInfo() {
+        reloadUserInfo(() -> mView.getUserInfoSucc());
+    }
+
+    private void onExchangeSucc() {
+        if (mRefreshUserInfoAfterExchange) {
+            reloadUserInfo(() -> mView.exchangeSucc());
+        } else {
+            mView.exchangeSucc();
+        }
+    }
+
+    private void reloadUserInfo(Runnable onDone) {
         mApi.getUserInfo()
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.showProgressDialog(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(userInfo -> {
                     GlobalManager.getInstance().onUpdateUserInfo(userInfo);
-                    mView.getUserInfoSucc();
+                    onDone.run();
                 }, throwable -> {
-                    mView.getUserInfoSucc();
+                    onDone.run();
                 });
     }
 }
